The search's completion counting can go wrong. The four callbacks bump the adapter's shared request counter, then read it again later. Two answers arriving close together can both see the fourth count, so the result is posted twice, or the fourth count can be missed. A request that gets an answer and then a close is also counted twice, which can finish the search early and show a spurious timeout toast. Each request should count once, on its first answer or close, and exactly one callback should see the final count.

Today each callback does `adapter.requestCount++` as its first statement. Later it reads `adapter.requestCount` again: in `onMessage` when deciding whether to set `hasMatch`, and for the final `requestCount == 4` check. `onClose` does the same increment and check. The field lives on the adapter and all four callbacks share it, so every decision depends on a value that other callbacks may have changed in between.

There are two causes. The first is timing. Network answers probably arrive on a background thread, and only the result runnable is posted to the handler. If answer A raises the count to 3 and answer B then raises it to 4 before A reaches its final check, both A and B read 4, both see `hasMatch` false, and the runnable is posted twice. A plain `++` on a shared int is also not atomic, so two increments can collapse into one and the count never reaches 4. The second cause is double counting. Nothing stops one request from being counted by both `onMessage` and `onClose`. If one query answers and then its connection closes, that one query adds 2. The fourth count then arrives while a query is still outstanding, and the user sees a timeout toast for a request that did answer.

I want each callback to take its count exactly once and then work only with the value it got. A small `countAnswer` method does the increment inside `synchronized (adapter)`. It marks this callback as counted and returns the new count, or 0 if the callback was already counted. Both `onMessage` and `onClose` return at once on 0. Otherwise they keep the returned value in a local `count` and use it for the `hasMatch` decision and the final check. Since each callback gets a different value, only one of them can get 4, so only one can post the no-match result.

I considered an `AtomicInteger` for the counter. But `requestCount` belongs to the adapter, and the adapter probably resets and reads it as an int, so I leave its type alone. Locking on the adapter object costs nothing outside the callbacks. The per-callback `counted` flag has to sit inside the same lock so that an answer and a close for the same request cannot both pass.

While I am at it, the end-of-search check, which was written twice, moves into `finishIfLast(count)`. The payload parsing moves into `parseAnswer`, which returns null on a parse exception, just as the try block left `item` null before. Type B still goes through `parseExtendedInfo`, and the other types still go through `parseExtendedInfoFlagged` with true. When the fourth answer has items, `hasMatch` is still set before the post, so the no-match post is still skipped. An error answer still shows `value.topic`, and a first close still shows the timeout label. The class comment says every answer or close increments the counter, and the `onClose` comment speaks of closes counting. Both become false for a close after an answer, so I rewrite them.

Take four empty answers from distinct requests. They get counts 1, 2, 3 and 4. Only the one holding 4 passes `finishIfLast`, so there is one post and the runnable shows the no-match toast, as the existing example comment says. Now take query A, which answers empty, then query A's close, then B, C and D, which answer empty. Today the close bumps the count to 2 and shows the timeout toast, and C's answer makes 4, so the no-match result is posted while D is still outstanding. With the change the close returns 0 and is ignored, so D gets 4 and posts once.

One edge case: a close that arrives after an answer no longer shows the timeout toast. That is intended, since the request did not time out. A close that comes first still counts and still shows it. `adapter.hasMatch` is still read without the lock. It is only set on the callback that holds count 4, or probably by the runnable on the handler thread, so that read keeps its present behaviour.

A test should pin down these cases. An answer followed by a close for the same callback must count once. Four empty answers must post exactly once. A fourth answer with items must post once and leave `hasMatch` true. Two callbacks answering at the same time from different threads must still produce a single final post.

@@ -8,13 +8,15 @@
 
 /**
  * Handles one of the four interrelated queries that SearchResultAdapter sends; keyword holds the
- * query type, A to D. Every answer or close increments the adapter's shared requestCount.
- * resultRunnable is posted to the adapter's handler when an answer has items, or when the fourth
- * answer arrives with no match yet.
+ * query type, A to D. Each request increments the adapter's shared requestCount once, on its
+ * first answer or close; later calls for the same request are ignored. resultRunnable is posted
+ * to the adapter's handler when an answer has items, or when the fourth answer arrives with no
+ * match yet.
  */
 class SearchRequestCallback implements ResponseHandler {
     final SearchResultAdapter adapter;
     final String keyword;
+    private boolean counted;
 
     SearchRequestCallback(SearchResultAdapter adapter, String keyword) {
         this.adapter = adapter;
@@ -23,28 +25,17 @@
 
     @Override
     public void onMessage(ResponsePacket value) {
-        adapter.requestCount++;
+        int count = countAnswer();
+        if (count == 0)
+            return;
         if (value.code == 0 && value.errorCode == 0) {
-            ExtendedInfo item = null;
-            try {
-                // Type B answers use the plain extended-info parser, and the other types use the
-                // flagged parser with true. A parse exception leaves item null, so that answer
-                // counts as empty.
-                if (keyword.equals("B")) {
-                    item = ParserTelegram.parseExtendedInfo(new String(value.payload));
-                } else {
-                    item = ParserTelegram.parseExtendedInfoFlagged(
-                            new String(value.payload), true);
-                }
-            } catch (Exception ex) {
-                ex.getStackTrace();
-            }
+            ExtendedInfo item = parseAnswer(value);
 
             if (item != null && item.items != null) {
                 if (item.items.size() > 0) {
                     // When the fourth answer has items, hasMatch is set first, so the runnable
                     // shows results and the no-match post below is skipped.
-                    if (adapter.requestCount == 4)
+                    if (count == 4)
                         adapter.hasMatch = true;
                     adapter.handler.post(adapter.resultRunnable);
                 }
@@ -54,18 +45,50 @@
         }
         // For example, with four empty answers the fourth sees a count of 4 and hasMatch false, so
         // it posts once and the runnable shows the no-match toast.
-        if (!adapter.hasMatch && adapter.requestCount == 4)
+        finishIfLast(count);
+    }
+
+    /**
+     * Counts this request once. Returns requestCount after the increment, or 0 if this request
+     * was already counted by an earlier answer or close.
+     */
+    private int countAnswer() {
+        synchronized (adapter) {
+            if (counted)
+                return 0;
+            counted = true;
+            return ++adapter.requestCount;
+        }
+    }
+
+    private void finishIfLast(int count) {
+        if (!adapter.hasMatch && count == 4)
             adapter.handler.post(adapter.resultRunnable);
+    }
+
+    /**
+     * Type B answers use the plain extended-info parser, and the other types use the flagged
+     * parser with true. A parse exception gives null, so that answer counts as empty.
+     */
+    private ExtendedInfo parseAnswer(ResponsePacket value) {
+        try {
+            if (keyword.equals("B"))
+                return ParserTelegram.parseExtendedInfo(new String(value.payload));
+            return ParserTelegram.parseExtendedInfoFlagged(new String(value.payload), true);
+        } catch (Exception ex) {
+            ex.getStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void onClose() {
-        // A closed request still counts as an answer, so a timeout does not stop the counter from
-        // reaching 4.
-        adapter.requestCount++;
-        if (!adapter.hasMatch &&
-                adapter.requestCount == 4)
-            adapter.handler.post(adapter.resultRunnable);
+        // A first close still counts as an answer, so a timeout does not stop the counter from
+        // reaching 4. A close after this request was answered is no timeout and is ignored.
+        int count = countAnswer();
+        if (count == 0)
+            return;
+        finishIfLast(count);
         ToastUtility.showToast(adapter.searchView.activity,
                 adapter.searchView.labels.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
     }
